The adapter can open the shared PDF in a viewer, but only if that row's email button was tapped first, because that is the only thing that writes a record's content to sgs.pdf. Otherwise the viewer shows stale or missing content. The list should be able to open any row's PDF directly, with a short error message instead of a crash when the file can't be produced or opened.

Today `showPdf()` builds an `ACTION_VIEW` intent for `PdfFileProvider.getUri("sgs.pdf")` and starts it. Its own comment says it expects sgs.pdf to have been written already by `CopyReadAssets`. Nothing outside the email click handler can satisfy that. `CopyReadAssets` is private. The field it reads, `pdfBase64`, is only assigned inside `onClick` from `pdfArrayList.get(position).getPdfContenttext()`. So a caller such as the list screen, which builds the adapter with `new PdfListAdapter(this, pdfArrayList)`, has no clean way to say "open the record at this position". If it calls `showPdf()` first, the viewer gets either nothing or whatever the last email wrote.

The fix is a public `showPdf(int position)` that writes that row's content into sgs.pdf and then opens it. I pull the two lines that prepare the file out of `onClick` into a small private `writeSharedPdf(int position)` so email and view use the same code. Duplicating the assignment and the call would let the two paths drift apart. I keep the no-argument `showPdf()` exactly as it is, because existing callers may rely on it. Its comment only gains a pointer to the new method. The `pdfBase64` field comment claims the field holds the content of the row whose email button was tapped last. That stops being true once viewing also sets it, so it has to change too.

Error handling follows the email handler. It wraps everything in a try/catch and shows a short `Toast`, "Error while generating the pdf". The view path does the same with "Error while opening the pdf". That covers several failures in one place: a bad position, where `pdfArrayList.get` throws; null content, where the Base64 decode throws; a write failure, where `CopyReadAssets` rethrows as `RuntimeException`; and a device with no PDF viewer, where `startActivity` throws `ActivityNotFoundException`. Empty content still decodes to zero bytes, and the viewer then gets an empty file, just as email would attach one.

Take a list with two records where nothing has been emailed yet. Under the present code, the only way to see the second record is to tap its email button, cancel the chooser, and then call `showPdf()`. Calling `showPdf()` straight away opens whatever sgs.pdf happens to hold. With the new method, `showPdf(1)` decodes record two's Base64 into sgs.pdf and opens it. After emailing row 0, `showPdf(1)` now replaces that file with row 1's bytes. The email flow itself behaves as before, since it still sets `pdfBase64`, calls `CopyReadAssets()` and then builds the same intent.

A test should check three things. After `showPdf(1)`, sgs.pdf in the files directory holds exactly the decoded bytes of record 1. An out-of-range position produces the toast rather than an exception. The email button still writes its own row's bytes before the chooser starts. The other `showPdf(int)` failures are covered by the same catch.

@@ -48,8 +48,8 @@
 	private Activity activity;
 	private Pdf pdfobj;
 	/**
-	 * Base64 content of the row whose email button was tapped last, read by CopyReadAssets and
-	 * copyFile.
+	 * Base64 content of the row last emailed or opened through showPdf(int), read by
+	 * CopyReadAssets and copyFile.
 	 */
 	String pdfBase64;
 
@@ -114,10 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					pdfBase64=pdfArrayList.get(position).getPdfContenttext();
 					// Must run before the intent is built so sgs.pdf holds this record's bytes;
 					// each send overwrites the file from the previous one.
-					CopyReadAssets();
+					writeSharedPdf(position);
 					Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 					emailIntent.setType("application/pdf");
 					emailIntent.putExtra(Intent.EXTRA_STREAM, PdfFileProvider.getUri("sgs.pdf"));
@@ -241,7 +240,30 @@
 	}
 
 	/**
-	 * Expects sgs.pdf to have been written already by CopyReadAssets.
+	 * Writes the record at the given position into sgs.pdf, replacing whatever the last email or
+	 * view left there.
+	 */
+	private void writeSharedPdf(int position) {
+		pdfBase64 = pdfArrayList.get(position).getPdfContenttext();
+		CopyReadAssets();
+	}
+
+	/**
+	 * Opens the record at the given position in a viewer, writing its content into sgs.pdf first.
+	 * Shows a toast instead if the file cannot be written or opened.
+	 */
+	public void showPdf(int position) {
+		try {
+			writeSharedPdf(position);
+			showPdf();
+		} catch (Exception e) {
+			Toast.makeText(activity, "Error while opening the pdf", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Expects sgs.pdf to have been written already by CopyReadAssets; use showPdf(int) to write a
+	 * row's content first.
 	 */
 	public void showPdf() {
 
